Building a PlaylistView fails with a bare cast error in several setup mistakes: when no host activity is found, when the activity is not a LifecycleOwner, or when the playlist layout has the wrong type of root or recycler view. None of these errors says what the widget needed or which resource is at fault. Each case should instead fail with an IllegalStateException that names the requirement and what was found. The existing error for a missing recycler view should stay as it is, and correct setups should behave as they do today.

PlaylistView does two things during setup that can go wrong for reasons outside the class. It inflates `R.layout.component_playlist` and picks the recycler view out of it, and it observes the login state with the host activity as lifecycle owner. Only one failure on these paths has a deliberate message: a layout without `videosRecyclerView` throws a `NullPointerException` with the resource name. The other failures all come from casts, and a cast error knows only about types, not about what the widget was trying to do.

The login observer is the worst case. `this.getActivity() as LifecycleOwner` merges two different mistakes. If `getActivity` returns null, which it probably does for a context that does not lead to an activity, the error only says that null cannot be cast. If the activity exists but is a plain one, the error is a `ClassCastException`. The first is fixed by passing another context and the second by changing the activity's base class, so the message should say which of the two happened.

`getBindingView` has two more casts. The `view as FrameLayout` cast is explicit. The other is hidden: `findViewById<RecyclerView?>` converts the result to `RecyclerView` before the null check is reached, so a view with the right ID but the wrong class never gets a useful message. I look the view up as a plain `View?`, keep the null check first, and then test the type. The order of the checks is then: missing view, wrong view type, wrong root type.

Take a layout whose root is a `LinearLayout`. Today the construction stops with a `ClassCastException` that mentions `LinearLayout` and `FrameLayout`, but not the layout resource. With the new check it stops with an `IllegalStateException` whose text starts with "The root of layout", gives the full resource name of `component_playlist`, and ends with "must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Likewise, when the view is built with a context for which no activity is found, the message says that PlaylistView needs an activity to observe the login state and names the context class.

I considered falling back to the `lifecycleOwner` constructor parameter when the activity is unsuitable. That would avoid the exception, but the observer would then follow a different lifecycle without anyone noticing, and login completion could be missed or delivered at another time. Skipping the observer is worse still, because the item-click callback after login would silently never come. A wrong host is a programming mistake, so failing immediately with a clear text is the better answer.

The activity check goes into a private function so that the `init` block still reads as plain wiring. The two layout type errors share a second private function, because they differ only in which view is wrong and which type is expected. Neither function reads a property that this class initialises itself. That matters because `init` already uses `binding`, so `getBindingView` has to run before it, probably from the base class constructor. The comments that describe the casts as the point of failure also have to change, and the file header should state the requirement on the host.

The exception type changes for these failures, from cast or null errors to `IllegalStateException`. PlaylistTemplate and PlaylistPlayerTemplate both construct this view, and the constructor signature they use does not change. I expect that neither catches a `ClassCastException`, but that still has to be checked. In the player template the construction happens inside a `CachedInitializer`, so it probably runs later than the code that supplied the context, which makes a self-explanatory message more valuable there.

A test should build the view with a context that has no activity and with an activity that is not a `LifecycleOwner`, and check for two distinct messages, the second naming the activity class. A normal construction in a `LifecycleOwner` activity should still attach the adapter and register the login observer. The layout checks are harder to reach because the layout ID is fixed, so a test would need a substitute `component_playlist` resource. With one, it should also confirm that a missing `videosRecyclerView` still gives the `NullPointerException` with its present text.

@@ -3,6 +3,9 @@
  * also gets the lifecycle owner, the playing-index LiveData and the selection listener.
  * Separately, the view watches login state and calls the item-click listener with null when login
  * completes.
+ *
+ * The host activity must be a LifecycleOwner. If it is not, or if there is no activity, the
+ * constructor throws an IllegalStateException that says which of the two is the case.
  */
 package app.component.widget
 
@@ -49,24 +52,50 @@
 	init {
 		adapter.selectionListener = selectionListener
 		binding.videosRecyclerView.adapter = adapter
-		// The host activity must be a LifecycleOwner, or this cast throws.
-		authViewModel.getLoginState().observe(this.getActivity() as LifecycleOwner, AuthStateObserver<Any?>(this))
+		authViewModel.getLoginState().observe(requireActivityLifecycleOwner(), AuthStateObserver<Any?>(this))
 	}
 	
 	override fun bind(model: List<ListVideoModel>) { adapter.itemsList = model }
 	
 	override fun getBindingView(): View {
 		val view = LayoutInflater.from(context).inflate(R.layout.component_playlist, this, false)
-		val binding = view.findViewById<RecyclerView?>(R.id.videosRecyclerView)
-		if (binding == null) {
-			// Fails fast with the resource name if the layout lacks the recycler view; the root
-			// must also be a FrameLayout, or the cast throws.
+		// Looked up as a plain View, so that a view of the wrong type gets its own message below.
+		val recyclerView = view.findViewById<View?>(R.id.videosRecyclerView)
+		if (recyclerView == null) {
+			// Fails fast with the resource name if the layout lacks the recycler view.
 			throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.videosRecyclerView)))
-		} else {
-			this.binding = ComponentPlaylistBinding(view as FrameLayout, binding)
-			return this.binding.root
 		}
+		if (recyclerView !is RecyclerView) {
+			throw wrongViewType("The view videosRecyclerView", RecyclerView::class.java, recyclerView)
+		}
+		if (view !is FrameLayout) {
+			throw wrongViewType("The root", FrameLayout::class.java, view)
+		}
+		this.binding = ComponentPlaylistBinding(view, recyclerView)
+		return this.binding.root
 	}
 	
 	override fun getKoin() = org.koin.core.context.GlobalContext.get().koin
+	
+	/**
+	 * Returns the host activity as lifecycle owner, or throws with the reason why it cannot be one.
+	 */
+	private fun requireActivityLifecycleOwner(): LifecycleOwner {
+		val activity: Any? = this.getActivity()
+		if (activity == null) {
+			throw IllegalStateException("PlaylistView needs an activity to observe the login state, but found none for context ${context.javaClass.name}")
+		}
+		if (activity !is LifecycleOwner) {
+			throw IllegalStateException("PlaylistView needs a host activity that is a LifecycleOwner, but ${activity.javaClass.name} is not")
+		}
+		return activity
+	}
+	
+	/**
+	 * Builds the error for a view in component_playlist that does not have the type the binding needs.
+	 */
+	private fun wrongViewType(subject: String, expected: Class<*>, actual: View): IllegalStateException {
+		val layoutName = actual.resources.getResourceName(R.layout.component_playlist)
+		return IllegalStateException("$subject of layout $layoutName must be a ${expected.name} but is a ${actual.javaClass.name}")
+	}
 }
